The watch detail rows always show "last success" and "next check", with em dashes when a timestamp is missing. A screen that only wants a watch's definition (condition, interval and, optionally, purpose) has no way to leave those two timestamp rows out. It can only get them as rows of dashes or build its own copy of the list.

Callers should be able to turn the schedule rows off, the same way they already turn the purpose row and the edit buttons on or off. The dividers must still come out right in every combination. Existing callers should see exactly what they see today.

Today the content emits a fixed sequence: the condition row, a divider, the interval row, a divider, last success, a divider, and next check. Then, only when `$showPsychPurposeRow` is set, it emits a divider and the purpose row. The purpose part and the edit actions are both switchable from the constructor. The two timestamp rows are not. They are written straight into the body with no condition around them, and each one falls back to "—" when `BadgeView.formatTime` returns null. So for a watch that has never run or is not scheduled, the list always shows two rows of dashes. A caller that does not care about the schedule still cannot drop them.

The missing switch is the gap I want to close. The class is shaped around caller-controlled flags passed positionally into the constructor, so the natural fix is one more boolean flag of the same kind. I will call it `$showScheduleRows`, next to `$showPsychPurposeRow`.

Compatibility matters here. The current caller builds the content as `new WatchRowsContent(this.isBusy, this.expandedState, isSelected, statusState)`, so the four-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor with the flag set to `true`. That way every existing construction renders exactly the rows it renders today.

The new boolean goes at the end of the parameter list rather than in the middle. Reordering the existing positional booleans would make old call sites compile against the wrong meaning.

The body needs more care than a simple `if`. Every optional part in this function is wrapped in a replace group with a fixed key, and the empty branch opens and closes its own keyed group. The comments spell out why: the composer's slots must stay aligned whichever branch runs. The purpose row, for instance, holds a remembered `EditRowAction` read through `composer2.rememberedValue()`.

If I simply skipped the timestamp rows without a group, the `infoRow` and `divider` calls would vanish from the slot sequence. Whatever follows, including the purpose row's remembered action, would then be matched against the wrong slots whenever the flag flips. So the schedule part gets the same treatment as the other optional parts. One branch calls `startReplaceGroup` with one key, emits the rows and calls `endGroup(false)`. The other branch opens and immediately closes a group under a different key. I pick two new keys that differ from the ones already used in this function.

Dividers are the second thing to get right. Right now a divider follows the interval row unconditionally, before last success. If I left that divider outside the new group and hid the schedule rows, the interval row would be followed by a stray divider. With the purpose row enabled, that would give two dividers in a row, because the purpose block opens with its own `BadgeView.divider(0, composer2)`.

The cleaner arrangement treats the schedule part like the purpose part: it carries the divider that leads into it. So the divider after the interval row moves inside the new group. The part then reads: divider, last success, divider, next check. The purpose block already begins with its own divider, so it needs no change. When the schedule rows are hidden, its leading divider simply sits between interval and purpose.

Take the default path: flag true, purpose on. Under the present lines the output is condition, divider, interval, divider, last success, divider, next check, divider, purpose. Under the new lines it is the same sequence, because the moved divider is emitted first inside the group, at the same point in the order.

Now the new case: flag false, purpose on. The output becomes condition, divider, interval, divider, purpose. With the flag false and purpose off, it is condition, divider, interval, with no trailing divider, since nothing after interval emits one. No combination of the two flags produces a doubled or dangling divider.

Edit buttons are independent of the new flag. The interval row's action and the purpose row's action are computed exactly as before. The purpose row's remembered slot stays stable because the schedule part always contributes exactly one group, either full or empty.

The text inside the timestamp rows does not change. The same `WatchComposables.localizedString` keys ("lastSuccess" and "nextCheck") are used. `formatTime` still reads `lastSuccessAt` and `nextCheckAt` from the current record via `$watch.getValue()`, and the em dash fallback stays. The `infoRow` calls keep their `null, null, 0L, composer2, 0, 28` arguments. The only difference inside the group is one extra level of indentation.

I also considered tying the rows' visibility to the data, for example hiding them automatically when both timestamps format to null. I reject that. It would change what today's callers see for unscheduled watches without asking them, which the task explicitly rules out. It also makes the row count depend on data that may change mid-session, while every other optional row here follows a caller's choice. An explicit flag matches the existing style and keeps the decision with the screen.

Some comments need updating. The file header describes the row order as fixed apart from purpose, so it has to say that last success and next check are present unless `$showScheduleRows` is cleared. The comment on the purpose block says its divider is a "leading divider". That stays true, but it is worth noting that the divider now separates purpose from either next check or interval. I also add a short comment at the new group explaining that it carries its leading divider and why it is wrapped in a replace group, matching the tone of the existing explanations.

A test should pin down the row and divider sequence for all four combinations of `$showScheduleRows` and `$showPsychPurposeRow`. In particular it should check that flag false with purpose on yields exactly one divider between interval and purpose. It should also check that the four-argument constructor renders the same nodes as before, including the "ls-watches-row-condition", "ls-watches-row-interval" and "ls-watches-row-purpose" tags. A recomposition test that toggles the schedule flag while edit buttons are shown should confirm that the purpose row keeps a working action, which shows the slot alignment holds.

@@ -1,6 +1,8 @@
 /*
  * Composable content that lays out a watch's detail rows in order: condition, interval, last
- * success, next check and, when enabled, purpose, with a divider between each pair. Every row
+ * success, next check and, when enabled, purpose, with a divider between each pair. Last success
+ * and next check are left out, together with their dividers, when $showScheduleRows is cleared;
+ * the four-argument constructor always shows them. Every row
  * reads the current WatchRecord from $watch during composition. When $showEditButtons is set,
  * editable rows get a remembered EditRowAction bound to $onConditionChange. Replace groups with
  * fixed keys wrap every optional part, so the composer's slots stay aligned whichever branch runs.
@@ -11,13 +13,21 @@
     public final MutableState2 $onConditionChange;
     public final boolean $showEditButtons;
     public final boolean $showPsychPurposeRow;
+    public final boolean $showScheduleRows;
     public final MutableState2 $watch;
 
     public WatchRowsContent(boolean z, MutableState2 mutableState2, boolean z2, MutableState2 mutableState22) {
+        this(z, mutableState2, z2, mutableState22, true);
+    }
+
+    // z3 sets $showScheduleRows: when false, the last-success and next-check rows and their
+    // dividers are not emitted.
+    public WatchRowsContent(boolean z, MutableState2 mutableState2, boolean z2, MutableState2 mutableState22, boolean z3) {
         this.$showEditButtons = z;
         this.$onConditionChange = mutableState2;
         this.$showPsychPurposeRow = z2;
         this.$watch = mutableState22;
+        this.$showScheduleRows = z3;
     }
 
     @Override
@@ -82,23 +92,34 @@
                 intervalAction = null;
             }
             BadgeView.infoRow(localizedString2, intervalLabel, intervalModifier, intervalAction, 0L, composer2, 384, 16);
-            BadgeView.divider(0, composer2);
-            String localizedString3 = WatchComposables.localizedString("lastSuccess", composer2);
-            // A null from formatTime shows an em dash; the next-check row below does the same.
-            String n = BadgeView.formatTime(((WatchRecord) this.$watch.getValue()).lastSuccessAt);
-            if (n == null) {
-                n = "—";
+            // The schedule rows carry their own leading divider, so hiding them leaves no stray
+            // divider after the interval row. Either branch takes one keyed group, which keeps the
+            // purpose row's remembered action in the same slot whether the schedule rows show.
+            if (this.$showScheduleRows) {
+                composer2.startReplaceGroup(1130512044);
+                BadgeView.divider(0, composer2);
+                String localizedString3 = WatchComposables.localizedString("lastSuccess", composer2);
+                // A null from formatTime shows an em dash; the next-check row below does the same.
+                String n = BadgeView.formatTime(((WatchRecord) this.$watch.getValue()).lastSuccessAt);
+                if (n == null) {
+                    n = "—";
+                }
+                BadgeView.infoRow(localizedString3, n, null, null, 0L, composer2, 0, 28);
+                BadgeView.divider(0, composer2);
+                String localizedString4 = WatchComposables.localizedString("nextCheck", composer2);
+                String n2 = BadgeView.formatTime(((WatchRecord) this.$watch.getValue()).nextCheckAt);
+                if (n2 == null) {
+                    n2 = "—";
+                }
+                BadgeView.infoRow(localizedString4, n2, null, null, 0L, composer2, 0, 28);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(1130533495);
+                composer2.endGroup(false);
             }
-            BadgeView.infoRow(localizedString3, n, null, null, 0L, composer2, 0, 28);
-            BadgeView.divider(0, composer2);
-            String localizedString4 = WatchComposables.localizedString("nextCheck", composer2);
-            String n2 = BadgeView.formatTime(((WatchRecord) this.$watch.getValue()).nextCheckAt);
-            if (n2 == null) {
-                n2 = "—";
-            }
-            BadgeView.infoRow(localizedString4, n2, null, null, 0L, composer2, 0, 28);
             // The purpose row and its leading divider appear only when $showPsychPurposeRow is
-            // set. A null suggestionPurpose shows an em dash.
+            // set. That divider follows next check, or the interval row when the schedule rows
+            // are hidden. A null suggestionPurpose shows an em dash.
             if (this.$showPsychPurposeRow) {
                 composer2.startReplaceGroup(1130726308);
                 BadgeView.divider(0, composer2);
